In the friends list, tapping and long-pressing a row each work out separately which user the row holds, fetching the same item twice and then guarding against a null that cannot occur. This should be decided once, so both gestures always agree, with no change in behaviour.

Both onItemClick and onItemLongClick ask the adapter for the item at a position, test it with instanceof UserProfile, and then ask the adapter for the same item again in order to cast it. The rule for what counts as a user row is therefore written twice, and the value that was tested is not strictly the value that is used. Further down, onItemClick wraps putExtra in a null check, and the confirmation handler returns early if user is null. Neither can trigger: instanceof is false for null, so both methods have already left by then. Those checks suggest a case that does not exist, such as opening UserActivity without a userId.

I want one private method, getUserAt, that reads the item once and returns it as a UserProfile, or null when the row holds anything else. Each listener keeps its own early exit, because the long press has to return true while the click returns nothing. Folding the exits together as well would need a shared wrapper around two quite different bodies, which is more machinery than the duplication deserves. The method uses no fragment state, so it can be static.

Take a row whose item is a UserProfile with userId 8. Today a click passes the instanceof test, fetches the item again and starts UserActivity with the extra userId set to 8; afterwards it fetches once and starts the same activity with the same extra. For a row whose item is null or, say, a String, a click returns without starting anything and a long press returns true without a dialog, both before and after.

With the null case settled at the top of the long press, the captured user is final and non-null, so the handler needs only its activity check, which must stay since the fragment may be detached while the dialog is open. A test should pin down both gestures on a user row and on a row with a null or foreign item, including that the long press still reports true.

@@ -249,16 +249,21 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Ensure a user is selected
-        if(!(parent.getAdapter().getItem(position) instanceof UserProfile)) return;
-
-        UserProfile user = (UserProfile)parent.getAdapter().getItem(position);
+        UserProfile user = getUserAt(parent, position);
+        if(user == null) return;
 
         // Open user activity with some extras prefilled
         Intent intent = new Intent(getActivity(), UserActivity.class);
-        if(user != null){
-            intent.putExtra("userId", user.userId);
-        }
+        intent.putExtra("userId", user.userId);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the user shown at the position, or null if that row does not hold a user.
+     */
+    private static UserProfile getUserAt(AdapterView<?> parent, int position) {
+        Object item = parent.getAdapter().getItem(position);
+        return item instanceof UserProfile ? (UserProfile)item : null;
     }
 
     @Override
@@ -267,15 +272,14 @@
         if(getActivity() == null) return true;
 
         // Ensure a user is selected
-        if(!(parent.getAdapter().getItem(position) instanceof UserProfile)) return true;
-
-        final UserProfile user = (UserProfile)parent.getAdapter().getItem(position);
+        final UserProfile user = getUserAt(parent, position);
+        if(user == null) return true;
+
         AlertDialog alert = new AlertDialog.Builder(getActivity())
             .setTitle(R.string.Remove_this_friend)
             .setPositiveButton(getString(R.string.to_Remove), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
                     if(getActivity() == null) return;
-                    if(user == null) return;
                     new LoggedUser(getActivity());
 
                     // Removals queue behind one another on the single worker thread.
